A course plan material only knows the URL it is served from. Once the app has put a copy on the device, the material has nowhere to record that, so a screen handed the material can only go back to the network. Let a material remember where its copy on the device is, keep that across a Parcel round trip, and answer with the copy while it is usable and the URL otherwise. If the material is later pointed at a different URL, the remembered copy must be forgotten. Device paths are not for the server.

The class carries four values: id, name, file type and `fileUrl`. The last is the only one that says where the content is, and it is a remote address. Nothing here can express that the same content already sits on the device. A screen that receives the material after a download therefore has to be told about the copy by some other route, or fetch it again.

The smallest thing that closes the gap is one more string beside `fileUrl`, which I call `localPath`. I could overwrite `fileUrl` with the device path instead, since both are strings, but then the remote address is gone. If the system later clears the downloaded file there is nothing to fall back on, and anything that treats `fileUrl` as a network address gets a path. Two separate values keep both facts intact.

The Parcel side follows the rule in the header comment: a new field takes the same position in the writer and in the reading constructor. The URL is the last value on both sides today, so the path goes after it on both, and id, name, file type and URL keep their places. `writeString` and `readString` handle null, so a material without a copy comes back without one. The header states the order in words, and that sentence has to gain the path or it becomes false.

A device path means nothing to anyone else. This class probably also gets filled from and perhaps turned into JSON by a field-based mapper, so a plain new field could end up in a request body. Declaring the field `transient` makes the usual field-based mappers skip it. It has no effect on the Parcel, because that is written by hand, value by value. Whether the project uses a mapper that works from getters still has to be checked, as such a mapper may treat `transient` differently. For the same reason I give the two derived questions names that do not start with `get` or `is`: `hasLocalCopy` and `resolveLocation`.

A remembered path is only a claim. Downloads often live in a cache directory, and the file can vanish between one screen and the next. So `hasLocalCopy` looks at the disk each time: the path must be set, must name a regular file, and the file must hold at least one byte. The length check rejects the empty file that a download can leave behind when it fails right after opening its target. It cannot recognise a half-written file, so the path should be set only once the download is complete, and the comment on the setter says so.

`resolveLocation` then makes the choice in one place. Take a material with `fileUrl` "https://example.com/a.pdf". Today the only answer it can give is that URL. With `localPath` set to "/data/files/a.pdf" and a non-empty file there, the new method returns "/data/files/a.pdf". Delete the file and the same call returns the URL again, with no one having to reset anything. If neither is set it returns null, just as `getFileUrl` would for that material. The result can be a plain path or a URL, so the caller must be able to open both, which the comment spells out.

The subtle part is `setFileUrl`. It just assigns today. With a remembered copy, plain assignment would leave the material pointing at the new document while `resolveLocation` still serves the old one. So the setter drops the path when the URL really changes. Going from "https://example.com/a.pdf" to "https://example.com/b.pdf" clears it, and so does going to null. Setting "https://example.com/a.pdf" again leaves it alone.

There is one exception I want: when no URL was held before, nothing is cleared. Someone building a fresh material might set the path first and the URL second, and wiping the path at that moment would make the result depend on setter order. The condition therefore asks first whether the current `fileUrl` is non-null. One cost remains: if the address carries a query part that varies between responses, the same document looks like a different one and the copy is forgotten. That leads to another download, never to wrong content, so I accept it.

For existing callers, `setFileUrl` still stores exactly what it is given and `getFileUrl` is untouched, even when a copy exists. Making `getFileUrl` return the path would be shorter for screens, but it would silently change the meaning of a method whose name promises a URL. The disk check is a quick look at file metadata, done only by the two new methods, so reading the plain values costs what it does now.

Tests should pin the Parcel round trip with the path set and with it null, checking all five values so that a slip in order shows up. With a temporary file, `resolveLocation` should give the path while the file has content, and the URL when the file is empty, deleted or replaced by a directory. For the setter, three cases matter: a different URL forgets the path, an equal URL keeps it, and a first URL set after the path keeps it.

@@ -1,13 +1,16 @@
 /*
- * Holds one material attached to a course plan section (its id, name, file type code and file URL)
- * and flattens it into an Android Parcel and back. Both sides agree on one order: id, name, file
- * type, URL. Any new field must go at the same position in both writeToParcel and the Parcel
+ * Holds one material attached to a course plan section (its id, name, file type code and file URL,
+ * plus the path of a copy on this device if there is one) and flattens it into an Android Parcel
+ * and back. Both sides agree on one order: id, name, file type, URL, local path. Any new field
+ * must go at the same position in both writeToParcel and the Parcel
  * constructor, or every later value is read into the wrong field.
  */
 package com.tortelin.trainer.domain.coursePlan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class CoursePlanSectionMaterial implements Parcelable{
 
@@ -19,6 +22,11 @@
      */
     private Integer fileType;
     private String fileUrl;
+    /**
+     * Path of a downloaded copy of fileUrl, or null. Transient because it only means something on
+     * this device and does not belong in data sent elsewhere; the Parcel methods carry it by hand.
+     */
+    private transient String localPath;
 
     public Integer getFileType() {
         return fileType;
@@ -40,8 +48,46 @@
         this.fileType = fileType;
     }
 
+    /**
+     * A local copy belongs to the URL it was downloaded from, so replacing one URL by a different
+     * one forgets the copy. Setting the first URL, or the same one again, keeps it.
+     */
     public void setFileUrl(String fileUrl) {
+        if (this.fileUrl != null && !this.fileUrl.equals(fileUrl)) {
+            this.localPath = null;
+        }
         this.fileUrl = fileUrl;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Set this only once the download is complete; a half-written file cannot be told apart from
+     * a finished one.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    /**
+     * Looks at the disk on every call, because a downloaded file can be cleared at any time.
+     */
+    public boolean hasLocalCopy() {
+        if (localPath == null) {
+            return false;
+        }
+        File localFile = new File(localPath);
+        return localFile.isFile() && localFile.length() > 0;
+    }
+
+    /**
+     * Where to open the material from: the plain file path of the local copy while it is usable,
+     * otherwise the file URL. Callers must be able to open both.
+     */
+    public String resolveLocation() {
+        return hasLocalCopy() ? localPath : fileUrl;
     }
 
     public void setMaterialId(Long materialId) {
@@ -66,6 +112,7 @@
         dest.writeString(this.materialName);
         dest.writeValue(this.fileType);
         dest.writeString(this.fileUrl);
+        dest.writeString(this.localPath);
     }
 
     /**
@@ -77,6 +124,7 @@
         this.materialName = in.readString();
         this.fileType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.fileUrl = in.readString();
+        this.localPath = in.readString();
     }
 
     public static final Parcelable.Creator<CoursePlanSectionMaterial> CREATOR = new Parcelable.Creator<CoursePlanSectionMaterial>() {
